Copying a snapshot map into one for a broader quote type leaves the copy building the narrower type. Copy a futures-only map into one for underlying or for all quotes, ask it for a stock it does not hold yet, and it still makes a futures quote. A widened copy should build, and refuse, exactly what a fresh map of its own type would. Same-type copies and maps given a caller's own creator must behave as they do now. Crypto quotes also need the ready-made creator and empty typed map that futures and underlying quotes have, so they can be widened the same way.

The copy constructor accepts a QuoteSnapshots<? extends T>, so it is explicitly meant to widen: a map of FuturesQuote may be copied into a map of UnderlyingQuote or of plain Quote. It takes the source's creator, casts it to a creator of T, and passes it on with the source's size. The cast is unchecked, but nothing fails at run time, because a creator of a subtype does return something that is a T. That is why the problem is easy to miss.

The trouble is what the creator means afterwards. The creator decides which Quote subclass is built for a Security, and one typed for FuturesQuote can only ever give a FuturesQuote. Once the map claims to hold any UnderlyingQuote or any Quote, that rule is too narrow. The entries carried over by addAll are fine; it is the keys arriving later, for which the map has to build something, that get the wrong class.

Take a map from createEmptyFutures, which pairs FuturesQuote.class with FUTURES_QUOTE_CREATOR, and copy it with UnderlyingQuote.class. Under the present lines the copy holds FUTURES_QUOTE_CREATOR, so a stock security it has not seen produces a FuturesQuote. With the new lines the copy holds UNDERLYING_QUOTE_CREATOR, which builds a FuturesQuote only for keys whose asset type reports isFutures(), so the same stock gets a StockQuote.

A second input shows the same fault one level up. Copy a map from createEmptyUnderlying with Quote.class and ask for an option. Today the copy carries UNDERLYING_QUOTE_CREATOR, whose createItem returns an UnderlyingQuote, so the option is represented by a quote for an underlying. Afterwards the copy carries QUOTE_CREATOR, which follows the asset type, and the option gets an OptionQuote, just as it does in a map from createEmpty.

To choose correctly, the constructor needs to know which creator belongs to which element class. That knowledge exists today only as the pairs written inside the createEmpty factories, where nothing can look it up. I put the pairs in a private map, STANDARD_CREATORS, keyed by the quote class. It has to be declared after the creator constants, because static fields are initialised in textual order and an earlier position would fill it with nulls.

The simplest alternative is to look up the creator by clazz and ignore the source's entirely. I reject that because the public constructors accept any creator, and a caller who supplies one has chosen a rule that this class knows nothing about. Replacing it silently during a copy would be a new surprise. So the swap happens only when the source's creator is itself one of the standard ones, which containsValue on the map answers directly.

Another option is a further copy constructor that takes the creator as an argument. That leaves the existing constructor wrong and relies on each caller noticing that widening is special. The class argument already says what the copy is for, so the constructor has enough information to get it right without any change at the call sites.

Copies within one type must come out as before. In the program, the snapshot services copy a queue of UnderlyingQuote built with UNDERLYING_QUOTE_CREATOR into another map of UnderlyingQuote. The creator is found among the standard ones, the lookup by UnderlyingQuote.class gives that same object back, and the size passed on is still toCopy.size(). Those callers get the same creator and the same starting size as now.

Two fallbacks need care. If the element class has no standard creator, the lookup gives null, and the copy keeps the source's creator as it does today rather than ending up with none. If the source was built with a null creator, containsValue is false because the map holds no null values, so null is passed through unchanged as well.

Crypto is the gap in the pairing. CryptoQuote is one of the classes in the model, yet there is no typed creator for it and no empty map to start from, so a crypto-only map can only be made with a creator the caller writes. Such a creator would count as the caller's own and would survive widening. Adding CRYPTO_QUOTE_CREATOR and createEmptyCrypto completes the set and makes a crypto map widen like the rest. I leave the rule in UNDERLYING_QUOTE_CREATOR alone, because what it builds for a crypto key is a separate question.

One consequence is visible to callers and intended. QUOTE_CREATOR throws UnsupportedOperationException for an asset type it has no quote for, while a narrower creator carried over by a copy never asks. A copy widened to Quote will therefore refuse such a security where it used to hand back a quote of the wrong class. That matches what a fresh map from createEmpty does, and a refusal is better than prices landing in the wrong kind of object.

The unchecked casts do not disappear, since a map keyed by class cannot express that each value fits its key. I keep them in one private static helper, creatorForCopy, and suppress the warning there. The lookup cast is sound because every pair registered is a class with a creator typed for exactly that class. The helper has to be static because it runs among the arguments of this(...), before the instance exists. The class comment and the constructor comment both say the source's creator is reused, so both need to change with the behaviour.

Tests should pin down the creator a copy ends up with: futures widened to UnderlyingQuote gives UNDERLYING_QUOTE_CREATOR, underlying and crypto widened to Quote give QUOTE_CREATOR, and underlying copied to underlying keeps its own. One more case should pass a custom creator and check that the widened copy still holds that same object. I would also check that the quotes already in the source are present in the copy and that getSecurities returns the same keys for both. That last part probably holds already, since addAll is untouched, but it guards the constructor as a whole.

@@ -1,9 +1,12 @@
 /*
  * Maps each Security to a quote object, on top of ArrayProxyMap, with Quote.KEY_ACCESSOR supplying
  * every quote's key. The static creators decide which Quote subclass is built for a given
- * Security. Each createEmpty factory pairs an element class with its matching creator. The copy
- * constructor reuses the source map's creator and starts at the source's size before copying its
- * entries in. getSecurities reads the keys back out of the held quotes.
+ * Security. Each createEmpty factory pairs an element class with its matching creator, and
+ * STANDARD_CREATORS holds the same pairs for lookup. The copy constructor starts at the source's
+ * size before copying its entries in. When the source uses a standard creator, the copy gets the
+ * standard creator of its own element class, so a copy into a wider type builds the quotes of that
+ * wider type. A creator supplied by the caller is carried over as it is. getSecurities reads the
+ * keys back out of the held quotes.
  */
 package com.cylania.model;
 
@@ -16,7 +19,9 @@
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QuoteSnapshots<T extends Quote> extends ArrayProxyMap<Security, T> {
@@ -67,6 +72,13 @@
         }
     };
 
+    public static final ArrayProxyMap.Creator<Security, CryptoQuote> CRYPTO_QUOTE_CREATOR = new ArrayProxyMap.Creator<Security, CryptoQuote>() {
+        @Override
+        public CryptoQuote createItem(Security key) {
+            return new CryptoQuote(key);
+        }
+    };
+
     public static final ArrayProxyMap.Creator<Security, UnderlyingQuote> UNDERLYING_QUOTE_CREATOR = new ArrayProxyMap.Creator<Security, UnderlyingQuote>() {
         @Override
         public UnderlyingQuote createItem(Security key) {
@@ -75,6 +87,23 @@
             return (key.getAssetType().isFutures() ? new FuturesQuote(key) : new StockQuote(key));
         }
     };
+
+    // Each element class with the creator that builds it. This must stay below the creators
+    // above: static fields are initialised in order, and the map would otherwise hold nulls.
+    private static final Map<Class<? extends Quote>, ArrayProxyMap.Creator<Security, ? extends Quote>> STANDARD_CREATORS = createStandardCreators();
+
+    private static Map<Class<? extends Quote>, ArrayProxyMap.Creator<Security, ? extends Quote>> createStandardCreators() {
+        // creatorForCopy casts on the strength of these pairs, so a class may only be paired with
+        // a creator typed for exactly that class.
+        Map<Class<? extends Quote>, ArrayProxyMap.Creator<Security, ? extends Quote>> creators = new HashMap<>();
+        creators.put(Quote.class, QUOTE_CREATOR);
+        creators.put(StockQuote.class, STOCK_QUOTE_CREATOR);
+        creators.put(OptionQuote.class, OPTION_QUOTE_CREATOR);
+        creators.put(FuturesQuote.class, FUTURES_QUOTE_CREATOR);
+        creators.put(CryptoQuote.class, CRYPTO_QUOTE_CREATOR);
+        creators.put(UnderlyingQuote.class, UNDERLYING_QUOTE_CREATOR);
+        return creators;
+    }
 
     public static QuoteSnapshots<Quote> createEmpty() {
         return new QuoteSnapshots<Quote>(Quote.class, QUOTE_CREATOR);
@@ -92,15 +121,19 @@
         return new QuoteSnapshots<FuturesQuote>(FuturesQuote.class, FUTURES_QUOTE_CREATOR);
     }
 
+    public static QuoteSnapshots<CryptoQuote> createEmptyCrypto() {
+        return new QuoteSnapshots<CryptoQuote>(CryptoQuote.class, CRYPTO_QUOTE_CREATOR);
+    }
+
     public static QuoteSnapshots<UnderlyingQuote> createEmptyUnderlying() {
         return new QuoteSnapshots<UnderlyingQuote>(UnderlyingQuote.class, UNDERLYING_QUOTE_CREATOR);
     }
 
     public QuoteSnapshots(Class<T> clazz, QuoteSnapshots<? extends T> toCopy) {
-        // The source's creator is typed for a subtype of T and is cast to a T creator. this(...)
-        // must come first, so the entries can only be copied after the map exists with the
-        // source's size.
-        this(clazz, (ArrayProxyMap.Creator<Security, T>) toCopy.getCreator(), toCopy.size());
+        // The source's creator may only build a subtype of T, so the creator is chosen to suit
+        // clazz. this(...) must come first, so the entries can only be copied after the map
+        // exists with the source's size.
+        this(clazz, creatorForCopy(clazz, toCopy), toCopy.size());
         addAll(toCopy);
     }
 
@@ -115,6 +148,20 @@
         super(clazz, size, Quote.KEY_ACCESSOR, creator);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <Q extends Quote> ArrayProxyMap.Creator<Security, Q> creatorForCopy(Class<Q> clazz, QuoteSnapshots<? extends Q> toCopy) {
+        ArrayProxyMap.Creator<Security, Q> sourceCreator = (ArrayProxyMap.Creator<Security, Q>) toCopy.getCreator();
+        // A creator that is not one of ours was picked by the caller, and the copy keeps it.
+        if (!STANDARD_CREATORS.containsValue(sourceCreator)) {
+            return sourceCreator;
+        }
+        // For a copy of the same type this finds the source's own creator again. For a wider type
+        // it finds the one that a new map of that type would use, so a copy into Quote also throws
+        // UnsupportedOperationException for asset types that QUOTE_CREATOR does not know.
+        ArrayProxyMap.Creator<Security, Q> standardCreator = (ArrayProxyMap.Creator<Security, Q>) STANDARD_CREATORS.get(clazz);
+        return (standardCreator != null ? standardCreator : sourceCreator);
+    }
+
     public Set<Security> getSecurities() {
         // A HashSet is used, so a security held by more than one quote appears only once in the
         // result. It is presized to the number of quotes.
